Looking up or deleting advertisements by a list of ids fails once the list is longer than SQLite allows in one statement, which is 999 bound values on many Android versions. A caller with a large backlog gets an error instead of its ads or its cleanup. Lookups by image ids, the dynamic download lookup by image ids, and deletes by image ids or group ids should work for any length. Each matching ad should come back once, in a single list. Lists of up to 999 ids must behave as today. Longer lookups may lose overall ordering, and longer deletes need not be all-or-nothing. deleteImagesWithoutInUse stays as it is.

Four methods here take a list of ids of any length and hand it to the DAO in one call: getAdvertisementsByImageIds, the getDynamicAdvertisementsForDownload overload with imageIds, deleteImagesByGroupIdList and deleteImageByIdList. None of them looks at the size of the list. The DAO most likely expands the list into an IN clause with one bound value per element, because that is how list parameters normally work in this kind of data access layer.

SQLite caps the number of bound values in a statement. The default cap is 999 in versions before 3.32, and many Android releases ship such a version. Above the cap the statement cannot be compiled, and Android raises an SQLiteException complaining about too many SQL variables. So list length is an input these methods accept in their signature but cannot serve over its whole range.

The two halves fail differently. For the lookups, the exception probably arrives through the Single's error channel, so a subscriber sees an error and no ads at all. For the deletes, which return void and run directly, it is thrown at the caller and nothing is removed. The delete case is the worse one, since a cleanup list that is too long today will probably be at least as long next time, and the rows never go away.

Take a list of 2,500 different image ids passed to getAdvertisementsByImageIds. Under the present lines the DAO gets all 2,500 in one call, which on a 999-value SQLite ends in the error. Under the new lines splitIds yields three batches of 999, 999 and 502 ids, the DAO is asked three times, and the subscriber receives one list holding the rows from all three.

I set the batch size to exactly 999 and not to a rounder, smaller number. Each of these methods passes only the list, so there is no other argument competing for the same allowance. It also gives a clean compatibility line: any list of up to 999 ids goes to the DAO as the same object, in one call, and the caller gets the DAO's own Single back. With 900, say, lists of 901 to 999 ids that work today would start being split for no benefit.

Duplicates are the trap in splitting. An IN clause returns a matching row once however often its id is repeated. Suppose a list of 1,200 entries holds the same id at positions 0 and 1,100 and is otherwise distinct. Cut naively at 999, that id lands in both pieces and its ad comes back twice. So long lists go through a LinkedHashSet first, which leaves 1,199 ids in batches of 999 and 200, and the ad appears once. If a long list shrinks to 999 distinct ids or fewer, it simply becomes one batch.

The short path must not change by accident either. A null list is passed on exactly as now, so whatever the DAO does with null still happens in the DAO. An empty list also stays a single call with that empty list. That is why splitIds returns a one-element list around the original argument in those cases, instead of an empty set of batches, which would skip the DAO call altogether and leave the lookup with nothing to return.

For joining the lookups I use Single.concat, which subscribes to each query only after the previous one has finished, followed by collect. The collector gets a supplier for its list instead of a ready-made list, so a Single that is subscribed twice builds a fresh result each time and does not pile the second run on top of the first. If any batch fails, the whole Single fails, so a subscriber never mistakes a partial result for a complete one. I prefer this to blocking on each batch, because the methods return a Single and callers presumably choose the thread when they subscribe.

Order is the one thing a split lookup cannot fully preserve. If the DAO query sorts its rows, that sort holds within each batch but not across them. I cannot re-sort here without knowing the sort key, and guessing one would be worse than saying so. For the affected lists most devices return an error today, so a batch-ordered list is a gain, though on a newer SQLite with a higher cap a long list could already succeed and might now come back in a different order. The method comments say this.

The deletes need only a loop over the batches. They do lose the property that one statement is all-or-nothing: if the second batch throws, the rows of the first are already gone. A transaction around the loop would restore it, but I do not want to lean on AppDatabase offering one without checking. Deleting by id is safe to repeat, since ids already removed match nothing the second time, so a caller that retries after a failure ends up where it meant to be.

deleteImagesWithoutInUse takes the same kind of list and sits right next to deleteImageByIdList, so it looks like an obvious fifth candidate. I leave it alone on purpose. Its name could mean that the list holds the images to keep, in which case the query is a NOT IN. Splitting a NOT IN is destructive: the first batch would delete every row named only in the second, and the second would delete the survivors of the first. I record that reason in the method so nobody batches it out of symmetry.

The same question has to be settled for the dynamic download lookup. I read its imageIds as the images to fetch, which fits the name and the parameter, and under that reading batching is correct. Its query still has to be checked for a plain IN, and also for a LIMIT, because a limit would apply per batch and let a long list return more rows than before.

The alternative the code suggests is to make each caller keep its lists short. That spreads a storage detail over every place that holds ids, and each of them would have to remember the duplicate problem too. This class is where the list meets the DAO, so two private helpers here cover all four methods without touching a public signature. The class comment says query results come back unchanged, which stops being true for long lists, so it has to mention the splitting.

Tests should pin the boundary with a mocked DAO: 999 ids give one call with the same list instance, and 1,000 distinct ids give two calls of 999 and 1. A repeated id placed on both sides of the cut should reach the DAO once. For the lookups, an error in the second batch should surface as an error, and subscribing twice should give two equal lists instead of a doubled one. For the deletes, every id should be passed exactly once over all calls, and an empty list should still produce one call.

@@ -1,8 +1,10 @@
 /*
  * Passes advertisement reads, updates and deletes straight to the AdvertisementDao taken from the
  * AppDatabase singleton. Query results come back as the DAO's RxJava Single or Maybe streams,
- * unchanged. Each instance fetches the DAO once at creation and keeps it in one field for every
- * call. Two methods do extra work: insertItem first blocks on a lookup by image id and inserts
+ * unchanged. The exception is a lookup or delete by a list of ids that is too long for one SQL
+ * statement: it is split over several DAO calls, and the lookup results are joined into one list.
+ * Each instance fetches the DAO once at creation and keeps it in one field for every
+ * call. Two more methods do extra work: insertItem first blocks on a lookup by image id and inserts
  * only when none is found. updateItemFavorStatus checks that the row still exists before writing
  * the like state from a subscription. getExpiredImages supplies the current time itself as the
  * cutoff.
@@ -19,12 +21,22 @@
 import com.heytap.pictorial.common.Logger2;
 import com.heytap.pictorial.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Deprecated
 public class AdvertisementRepo implements BaseDao<Advertisement> {
 
     private static final String TAG = "AdvertisementRepo";
+
+    /**
+     * The most ids handed to the DAO in one call. SQLite before 3.32 accepts no more than 999
+     * bound values in a statement, and each id in a list takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private AdvertisementDao mAdvertisementDao;
 
     {
@@ -33,8 +45,16 @@
         mAdvertisementDao = AppDatabase.getInstance().advertisementDao();
     }
 
+    /**
+     * The list may have any length. When it is too long for one statement, the ads come back
+     * batch by batch, so an order set by the query holds only within each batch.
+     */
     public Single<List<Advertisement>> getAdvertisementsByImageIds(List<String> imageIds) {
-        return mAdvertisementDao.getAdvertisementsByImageIds(imageIds);
+        List<Single<List<Advertisement>>> queries = new ArrayList<>();
+        for (List<String> batch : splitIds(imageIds)) {
+            queries.add(mAdvertisementDao.getAdvertisementsByImageIds(batch));
+        }
+        return joinResults(queries);
     }
 
     public Single<List<Advertisement>> getAdvertisementsForDownload(long timeOut, List<Integer> imageTypes) {
@@ -45,8 +65,16 @@
         return mAdvertisementDao.getDynamicAdvertisementsForDownload();
     }
 
+    /**
+     * The list may have any length. As with getAdvertisementsByImageIds, a long list is looked
+     * up in batches and the order holds only within each batch.
+     */
     public Single<List<Advertisement>> getDynamicAdvertisementsForDownload(List<String> imageIds){
-        return mAdvertisementDao.getDynamicAdvertisementsForDownload(imageIds);
+        List<Single<List<Advertisement>>> queries = new ArrayList<>();
+        for (List<String> batch : splitIds(imageIds)) {
+            queries.add(mAdvertisementDao.getDynamicAdvertisementsForDownload(batch));
+        }
+        return joinResults(queries);
     }
 
     public void updateDownloadResult(String imageId, String path, String fileDownloadState) {
@@ -167,19 +195,34 @@
         return mAdvertisementDao.queryImageIdsByGroupId(groupId).blockingGet();
     }
 
+    /**
+     * The list may have any length. A long list is deleted in batches that are not one
+     * transaction: if a batch fails, the earlier ones stay deleted. Calling again with the same
+     * list is safe.
+     */
     public void deleteImagesByGroupIdList(List<String> groupIdList) {
-        mAdvertisementDao.deleteImagesByGroupIdList(groupIdList);
+        for (List<String> batch : splitIds(groupIdList)) {
+            mAdvertisementDao.deleteImagesByGroupIdList(batch);
+        }
     }
 
     public void deleteImageByGroupId(String groupId) {
         mAdvertisementDao.deleteImageByGroupId(groupId);
     }
 
+    /**
+     * The list may have any length. A long list is deleted in batches, with the same limits as
+     * deleteImagesByGroupIdList: no common transaction, but safe to repeat.
+     */
     public void deleteImageByIdList(List<String> imageIdList) {
-        mAdvertisementDao.deleteImageByIdList(imageIdList);
+        for (List<String> batch : splitIds(imageIdList)) {
+            mAdvertisementDao.deleteImageByIdList(batch);
+        }
     }
 
     public void deleteImagesWithoutInUse(List<String> imageIdList) {
+        // Do not split this list. If it names the images to keep, each batch would delete the
+        // rows that only the other batches name.
         mAdvertisementDao.deleteImagesWithoutInUse(imageIdList);
     }
 
@@ -207,4 +250,39 @@
         });
     }
 
+    /**
+     * Splits ids into batches that each fit into one SQL statement.
+     *
+     * A list that already fits, an empty list and null all come back as one batch holding the
+     * argument itself, so the DAO is called once with exactly what the caller passed.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(ids);
+        }
+        // One statement matches a row once, however often its id is repeated. Repeats are dropped
+        // here so that an id cannot land in two batches and return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the results of the batch queries into one list, in batch order. A single query is
+     * returned as it is. If any query fails, the joined Single fails with the same error.
+     */
+    private static Single<List<Advertisement>> joinResults(List<Single<List<Advertisement>>> queries) {
+        if (queries.size() == 1) {
+            return queries.get(0);
+        }
+        // The queries run one after another. The target list is created for each subscription, so
+        // subscribing again does not add to an earlier result.
+        return Single.concat(queries)
+                .<List<Advertisement>>collect(() -> new ArrayList<>(), (all, part) -> all.addAll(part));
+    }
+
 }
